Thumbnails in the picture directory picker can get stuck in the wrong state. When a list row is reused for a directory with no files, it keeps the previous directory's thumbnail, even though the count is blank and the name has changed. When a thumbnail fails to load, or its load is cancelled, the row shows an empty tile and never tries again for as long as it is bound to that directory. Empty directories should show the usual placeholder tile. Failed loads should show the placeholder too and should be tried again the next time the row is bound.

Today getView only touches the thumbnail when the directory has at least one file. In that case it compares the image view's tag with the directory's first file and asks the ImageLoader to show that file only when they differ. Afterwards it sets the tag to the first file. If the directory has zero files, the thumbnail block is skipped completely. The count text is set to the empty string and the name is updated, but the image view and its tag keep whatever the previous bind left behind.

ListView hands convertView back for reuse, so that leftover state shows. Suppose a row first shows a directory with 12 files, so it reads "12张" with that directory's first picture and a tag pointing at that picture. If it is then reused for an empty directory, the count becomes "" and the name changes, but the old picture stays. If the old load is still running, it can also finish onto this row, because nothing cancels it. The user sees an empty directory with someone else's thumbnail.

The second weakness comes from the tag being the only record of what a view "has". The tag is set whether or not the load succeeds. When the loader reports failure, DireImageLoadListener does nothing in onLoadingFailed. The options also set no image for failure, so the view shows no proper tile. Worse, on every later bind of that row to the same directory the tag already equals the first file, so the comparison skips the request. The thumbnail is never retried while the row keeps that binding. onLoadingCancelled has the same problem: if a load is interrupted, the tag claims the file is shown when only the loading placeholder is.

I want to fix both without changing how successful loads behave. For failures, the simplest visual fix belongs in DisplayImageOptions. Adding showImageOnFail with the same shape_pick_pic_bg drawable used for loading makes a failed tile look like a tile that hasn't loaded yet, which is the honest state. The options comment has to say that too.

For the retry, the listener needs to know which file it was loading, so it can tell whether the view still belongs to that load. I'll pass the first file into DireImageLoadListener. On failure or cancellation, it calls a small adapter method that clears the view's tag, but only if the tag still equals that file. The check matters. When a row is reused for another directory, the loader reports the old task as cancelled, and by then the tag already names the new directory's file. Clearing it unconditionally would throw away the record of the live load and cause a needless second request on the next bind. The listener already holds the adapter and the view weakly and drops the callback if either is gone. I keep that pattern, so a discarded row still costs nothing.

I also considered dropping the tag optimisation and always calling displayImage. That would fix the retry too, but it would reload every visible thumbnail whenever setCurrentDire calls notifyDataSetChanged. Memory caching is turned off in these options, so each redraw would go back to disk. Keeping the tag and only correcting it when a load did not land is much cheaper.

There is a subtle ordering issue. Right now the tag is set after displayImage returns, and the comment says the comparison uses the previous bind. If any callback ran synchronously inside displayImage, a clear done there would be overwritten immediately by the setTag that follows. I'll compute whether a load is needed first, set the tag to the first file, and only then start the request. The comparison still sees the previous bind's tag, because it runs before the assignment, and any callback now sees the tag it expects. The comment needs rewording to match.

For empty directories, I'll add an else branch. It calls cancelDisplayTask on the image view, clears the tag, and sets the placeholder drawable directly. Cancelling matters because a load started for the row's previous directory would otherwise finish onto this row. When the loader reports that load as cancelled, the tag is null, so the listener's check leaves everything alone. Clearing the tag also matters. If the row is later reused for the directory it showed before, the comparison must not think that picture is still displayed.

The success path stays the same. onLoadingComplete still rescales through fitBitmapToView. The tag still prevents reloading a row that already shows its file, and nothing about the check icon, count text or names changes. The fragment builds the adapter with its list and current directory and later calls setCurrentDire. Neither signature changes, so those calls behave as before.

Two examples show the difference. Take a reused row that last showed a directory of 12 files and is now bound to an empty one. Today it shows "" as the count with the old picture still there, and the tag still names the old first file. With the change, it shows "" with the placeholder tile, a null tag, and any pending load cancelled. Now take a row bound to a directory whose first file cannot be decoded. Today the first bind sets the tag to that file, the failure leaves no tile, and every later bind skips the request. With the change, the failure shows the placeholder and clears the tag. The next bind, for example after setCurrentDire redraws the list, asks for the file again.

A test should check these things. An empty-directory bind on a reused view clears the tag and sets the placeholder. A failure callback clears the tag only while the tag still equals the listener's file. A cancellation that arrives after the view was rebound to another file leaves the new tag alone. A successful load followed by a redraw does not issue a second request. The class header and the listener's comment, which currently say only completion is handled, both have to be updated to describe the new behaviour.

@@ -5,6 +5,8 @@
  * a listener that rescales the decoded bitmap to the row's image view through fitBitmapToView when
  * loading completes. The listener holds the adapter and the view only weakly, so a finished load
  * for a discarded row is dropped. setCurrentDire replaces the selected name and redraws every row.
+ * Empty directories and thumbnails that fail to load show the placeholder drawable, and a failed
+ * or cancelled thumbnail is requested again the next time its row is bound.
  */
 package com.lorrono.bignewsevents.module.community.view.adapter;
 
@@ -41,10 +43,11 @@
     private String currentDire;
     /**
      * Decodes thumbnails as RGB_565 with power-of-two subsampling, caches them on disk but not in
-     * memory, and shows the placeholder drawable until the load finishes.
+     * memory, and shows the placeholder drawable until the load finishes and again if it fails.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).
-            cacheOnDisk(true).cacheInMemory(false).showImageOnLoading(R.drawable.shape_pick_pic_bg).build();
+            cacheOnDisk(true).cacheInMemory(false).showImageOnLoading(R.drawable.shape_pick_pic_bg).
+            showImageOnFail(R.drawable.shape_pick_pic_bg).build();
     private ImageLoader imageLoader;
 
     public PictureDireAdapter(Context context, ArrayList<PictureDireListFragment.DireBean> directories, String currentDire) {
@@ -86,14 +89,23 @@
 
         if (directories.get(position).getFiles().size() > 0) {
 
+            Object firstFile = directories.get(position).getFiles().get(0);
             // The image view's tag records which first file it was last asked to show, so a
-            // recycled row that already shows that file is not reloaded. The tag is set after the
-            // request, so this comparison uses the previous bind.
-            if(dvh.thumbView.getTag() == null || !dvh.thumbView.getTag().equals(directories.get(position).getFiles().get(0))) {
-                imageLoader.displayImage(CommonUtils.encapsalutionUriPath(((PickPicBean) directories.get(position).getFiles().get(0)).getUri()),dvh.thumbView,
-                        options, new DireImageLoadListener(this, dvh.thumbView));
-            }
-            dvh.thumbView.setTag(directories.get(position).getFiles().get(0));
+            // recycled row that already shows that file is not reloaded. The comparison is made
+            // before the tag is replaced, so it uses the previous bind; the tag is then set before
+            // the request so a failure or cancellation can clear it and force a retry.
+            boolean needsLoad = dvh.thumbView.getTag() == null || !dvh.thumbView.getTag().equals(firstFile);
+            dvh.thumbView.setTag(firstFile);
+            if(needsLoad) {
+                imageLoader.displayImage(CommonUtils.encapsalutionUriPath(((PickPicBean) firstFile).getUri()),dvh.thumbView,
+                        options, new DireImageLoadListener(this, dvh.thumbView, firstFile));
+            }
+        } else {
+            // An empty directory has no thumbnail. Stop any load still running for the row's
+            // previous directory and show the placeholder instead of that directory's picture.
+            imageLoader.cancelDisplayTask(dvh.thumbView);
+            dvh.thumbView.setTag(null);
+            dvh.thumbView.setImageResource(R.drawable.shape_pick_pic_bg);
         }
 
         // Empty directories show no count; otherwise the size goes before the suffix, so 12 files
@@ -116,6 +128,18 @@
     public void setCurrentDire(String currentDire) {
         this.currentDire = currentDire;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Called when a thumbnail load fails or is cancelled. If the image view is still tagged with
+     * the file that load was for, the tag is cleared so the next bind of that row requests the
+     * file again instead of keeping the placeholder.
+     */
+    private void forgetThumb(ImageView imageview, Object file) {
+        if(file != null && file.equals(imageview.getTag())) {
+            imageview.setTag(null);
+        }
     }
 
 
@@ -165,17 +189,20 @@
 
     /**
      * Being static and holding only weak references, a pending load does not keep the adapter or
-     * the row's view alive. Only completion is handled; the other callbacks do nothing.
+     * the row's view alive. Completion rescales the bitmap; failure and cancellation clear the
+     * view's tag if it still names this load's file, so the row is retried on its next bind.
      */
     private static final class DireImageLoadListener implements ImageLoadingListener{
 
         private WeakReference<PictureDireAdapter> adapterRef;
         private WeakReference<ImageView> viewRef;
-
-        public DireImageLoadListener(PictureDireAdapter adapter, ImageView imageView) {
+        private Object file;
+
+        public DireImageLoadListener(PictureDireAdapter adapter, ImageView imageView, Object file) {
 
             adapterRef = new WeakReference<PictureDireAdapter>(adapter);
             viewRef = new WeakReference<ImageView>(imageView);
+            this.file = file;
         }
 
         @Override
@@ -185,6 +212,12 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            final PictureDireAdapter adapter = adapterRef.get();
+            final ImageView imageView = viewRef.get();
+            if(adapter != null && imageView != null) {
+                adapter.forgetThumb(imageView, file);
+            }
 
         }
 
@@ -202,6 +235,12 @@
         @Override
         public void onLoadingCancelled(String s, View view) {
 
+            final PictureDireAdapter adapter = adapterRef.get();
+            final ImageView imageView = viewRef.get();
+            if(adapter != null && imageView != null) {
+                adapter.forgetThumb(imageView, file);
+            }
+
         }
     }
 }
